Binding the remove-ads cell sets up its purchase button and the text that stands in for it piecemeal. The action text is fetched and written in two places, and the two views' visibility is handled unevenly: the replacement text is hidden again on every bind, but a button hidden by an earlier bind is never brought back, so a reused cell can end up showing neither. Each bind should leave exactly one of the two visible, carrying the action text, which is read from the presenter once. The hidden view need not receive the text. When the replacement appears must not change.

The cell has two views competing for one spot: mButton and mButtonReplacementTextView. On each bind the present code hides the replacement, writes the action text into the button, attaches the listener and enables the button. Then, if shouldShowRemoveAdsButton returns true, it hides the button, writes the same action text into the replacement and makes that visible. So the button's setup is always done, and in one of the two cases it is partly undone a few statements later.

The duplication is small but has let the two views drift apart. The replacement is set to GONE at the top and to VISIBLE in the branch, so both of its states are covered. The button is set to GONE in the branch and nothing in the bind ever sets it to VISIBLE. The comment above the reset says view holders are reused, which is exactly the situation where that matters, yet only one of the two views gets the treatment the comment argues for.

Take a holder bound first with the check returning true and the action text "Purchased", then bound again with the check returning false and the text "Buy". Under the present lines the first bind leaves the button GONE and the replacement VISIBLE with "Purchased". The second bind hides the replacement, writes "Buy" into the button, enables it and skips the branch. The button is still GONE, so the cell shows no action at all. With the new lines the second bind takes the else path, hides the replacement, writes "Buy" into the button and makes it VISIBLE.

The smallest remedy would be one more reset line, setting the button to VISIBLE next to the line that hides the replacement. That closes the gap but keeps the shape that caused it: defaults first, a partial reversal later, and the action text still written from two places. I prefer to treat the choice as what it is, an either/or. A small private method takes the view to show, the view to hide and the text, and the two outcomes become two calls with the views swapped. Neither view can then be forgotten in one direction. Button is a subclass of TextView, so one signature serves both, and since the hidden view only needs its visibility set, a plain View parameter is enough there.

The condition itself stays precisely as it is, including being asked of mPresenter rather than data. Its name suggests that true means the button appears, while the branch does the reverse. RemoveAdsSettingsPresenter implements this interface, so renaming the method or flipping its sense would reach beyond this class for no gain here. Instead I want the interface comment to say plainly what true leads to, because the two calls in the branch will otherwise look swapped to the next reader.

Reading the action text becomes a single call held in a local. Today, with the check returning true, getActionItem runs twice in one bind, and the interface comment warns implementers about it. With "Purchased" as the text, the present code writes it into both the button and the replacement; the new code reads it once and writes it only into the replacement. The hidden button keeps whatever text it had before, which nobody sees, and it gets fresh text in the same call that makes it visible again. The order of the presenter calls in this stretch stays title, then action text, then the check.

The listener and the enabled state stay outside the choice, set on every bind. A click disables the button and relies on the next bind to enable it, so moving that into only one of the paths would make the rule harder to state for no benefit. Attaching the listener once in the constructor is tempting too, but it would depend on the views already being bound at that point, which is probably so but is a separate question.

Two comments stop being true and have to follow the code. The one at the top of the file describes hiding the replacement first and then swapping the button out, and the one on the interface says the action text may be requested several times. The comment inside the bind also needs rewording, since the reset it explains disappears while the reason, reuse, still holds. One thing to check is the layout: I assume the button starts out visible there, in which case a fresh cell with the check returning false looks just as it does today.

A test should bind one holder twice with a stub presenter, in both orders. After true then false, the button is VISIBLE with the second text and enabled, and the replacement is GONE. After false then true, the replacement is VISIBLE with its text and the button is GONE. Counting calls on the stub should give one getActionItem per bind in either case. A last check worth having is that clicking the button disables it and that a further bind with the check returning false leaves it enabled and visible.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings_ads_buy_item cell to a Presenter: a description text, a purchase button, a
  * replacement text shown instead of the button, and a frame whose background is set on tablets.
- * Each bind hides the replacement text and enables the button, then swaps the button for plain
- * text when the presenter asks for it, and a click disables the button and forwards to the
- * presenter.
+ * Each bind enables the button and then leaves exactly one of the button and the replacement text
+ * visible, as the presenter asks, with the action text in the visible one. A click disables the
+ * button and forwards to the presenter.
  */
 package com.meldelix.words2.settings.ui;
 
@@ -35,7 +35,10 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Contract read on every bind; getActionItem may be called several times in one bind.
+     * Contract read on every bind. getActionItem is called once per bind, and its text goes to
+     * whichever of the button and the replacement text is shown. When shouldShowRemoveAdsButton
+     * returns true the replacement text takes the place of the button; when it returns false the
+     * button is shown.
      */
     public interface Presenter {
         void onActionButtonClicked();
@@ -58,18 +61,18 @@
             mFrameLayout.setBackgroundResource(data.getBackgroundResource());
         }
 
-        // Reset first because view holders are reused; the check below shows it again only when
-        // shouldShowRemoveAdsButton is true.
-        mButtonReplacementTextView.setVisibility(View.GONE);
         mTextView.setText(data.getTitle());
-        mButton.setText(data.getActionItem());
+        String actionItem = data.getActionItem();
+
+        // View holders are reused, so nothing may be left over from an earlier bind: the button is
+        // enabled again here, and both outcomes of the check below set the visibility of both views.
         mButton.setOnClickListener(this);
         mButton.setEnabled(true);
 
         if (mPresenter.shouldShowRemoveAdsButton()) {
-            mButton.setVisibility(View.GONE);
-            mButtonReplacementTextView.setText(data.getActionItem());
-            mButtonReplacementTextView.setVisibility(View.VISIBLE);
+            showActionIn(mButtonReplacementTextView, mButton, actionItem);
+        } else {
+            showActionIn(mButton, mButtonReplacementTextView, actionItem);
         }
     }
 
@@ -80,4 +83,13 @@
         mButton.setEnabled(false);
         mPresenter.onActionButtonClicked();
     }
+
+    /**
+     * Puts the action text into one of the two competing views and shows it, hiding the other.
+     */
+    private void showActionIn(TextView shown, View hidden, String actionItem) {
+        hidden.setVisibility(View.GONE);
+        shown.setText(actionItem);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
